HapticHandler computes the push-back force in two nearly identical blocks of about twenty lines each. One block handles a seed outside the volume. The other handles the temporary segment's shifted bounding box while it is being dragged. Each block sets three axes with the same "below zero / above dim-1 / inside" ladder and the same per-axis signs. The two copies can silently drift apart, for example in the x sign versus the y and z signs. I want the boundary-force rule written once and used by both cases. The forces sent to the device must stay exactly as they are.

Today deviceCallback sends a force to the PHANToM in two places. The first place runs whenever FORCE_FEEDBACK is on. It fetches the current force array with _pd.getForce() and fills each of the three components from the seed coordinate. A seed below 0 gives one signed MAGIC_FORCE, a seed above dim-1 gives the opposite sign, and anything inside gives 0. The array then goes out through _pd.sendForce. The second place runs only while the segment is being dragged, with the button state at 56. It does the same thing, but the lower bound is tested on bc._bb_min[i] plus the voxel step and the upper bound on bc._bb_max[i] plus the step.

Both ladders use the same sign convention. On x, crossing the lower bound gives +MAGIC_FORCE and crossing the upper bound gives -MAGIC_FORCE. On y and z it is the reverse. This mirrors the way seed_y and seed_z are computed with the pen offset subtracted rather than added. That convention is the one subtle fact in this logic, and right now it is spelled out six times across two blocks. If someone fixes a sign on one axis in one block, nothing forces the other block to follow. No such drift exists yet, but the structure invites it. The code is also long enough that the difference between the two cases, a point versus a box, is hard to spot.

The common shape is one axis with a lower value, an upper value, the dimension and a direction. For the seed the lower and upper values are the same coordinate. For the dragged segment they are the shifted bounding-box edges. So I want a small static helper that returns the force for one axis from lo, hi, dim and a sign. It returns sign times MAGIC_FORCE when lo is below 0, minus sign times MAGIC_FORCE when hi exceeds dim minus 1, and 0 otherwise. On top of that sits an instance method that takes the six bounds. It fetches the force array, fills the three components with signs +1, -1, -1 against _dim_x, _dim_y and _dim_z, and sends the array. Both call sites collapse to one call inside their existing FORCE_FEEDBACK checks.

I considered a per-axis sign table as a static array. With only three axes, passing the literal sign in three consecutive lines of one method keeps the convention in one visible spot. It also reads more directly than indexing into an array. Another option is to build the bounding-box case on the point case by calling the point logic twice. That fails, because the original checks the upper bound only when the lower check did not fire, and a single call must keep that ordering. The lo/hi helper with an if/else-if chain keeps it exactly. When a shifted box is wider than the volume and crosses both edges, the lower-edge force wins, as it does now.

On types, the helper takes doubles. The seed coordinates are ints, and comparing them as doubles against 0 and dim-1 gives identical results, since _dim_x and friends are already doubles in the original comparisons. The bounding-box arrays are probably int-typed. Whatever their integral type, the expression bc._bb_min[0] + trans_x is still evaluated in integer arithmetic at the call site before it widens to double. Any wraparound behaviour therefore matches what the current comparison sees. The force components were assigned the int literal 0 before. Returning 0 from a double method yields 0.0, the same stored value.

Working through the signs: with sign +1, the lower branch gives 0.3 and the upper gives -0.3, matching x. With sign -1, the lower branch gives -0.3 and the upper gives -(-1) times 0.3, which is 0.3, matching y and z. The x sign versus y/z sign comment on the first block stays true. I keep it there and repeat the convention once on the helper, so the comment sits next to the only code that encodes it.

Take an example with dims of 256 on each axis. The pen is far enough left that seed_x is -3, seed_y is 256 and seed_z is 100. The present code sets force[0] to 0.3 because -3 is below 0. It sets force[1] to 0.3 because 256 exceeds 255, and force[2] to 0 because 100 is inside. The new call passes (-3, -3, 256, 256, 100, 100). The helper returns 1 times 0.3, then -(-1) times 0.3, then 0. That gives the same vector (0.3, 0.3, 0).

For the drag case, suppose bc._bb_min[0] is 2, bc._bb_max[0] is 40 and trans_x is -5. Today the check 2 + -5 < 0 holds, so force[0] is 0.3. With the new call the lower bound is -3, the upper is 35, and the helper returns 0.3 from its first branch. If instead bc._bb_max[2] is 253 with trans_z of 4 and bc._bb_min[2] well inside, then 257 exceeds 255. The current code sets force[2] to 0.3 and the helper returns -(-1) times 0.3, also 0.3.

Nothing outside the force code moves. The seed-range condition, the translate call, set_seed and the bookkeeping of _last_seed_* and _update_started stay as they are. set_enabled, the public surface used by the menu bar, is untouched, so the menu's call still returns the same booleans. The helpers are private, and MAGIC_FORCE and FORCE_FEEDBACK keep their names and values. Both blocks still call getForce before sendForce, so whatever unused components the device returns beyond index 2 are passed back unchanged, as before.

A test should pin the helper's truth table. It needs lo below 0, hi above dim-1, both crossing at once (lower edge wins), and neither crossing, each checked with sign +1 and -1. A device-level test would use a stubbed PhantomDevice to check that a seed outside one face per axis produces the same signed vector as before.

@@ -89,6 +89,29 @@
 
   private static double MAGIC_FORCE = 0.3d;
   private static boolean FORCE_FEEDBACK = true;
+
+  // Force on one axis: below 0 pushes with sign*MAGIC_FORCE, above dim-1 pushes the other way,
+  // inside the volume it is zero. The lower bound is checked first.
+  private static double axis_force(double lo, double hi, double dim, double sign) {
+    if( lo < 0 )
+      return sign * MAGIC_FORCE;
+    else if( hi > dim - 1 )
+      return -sign * MAGIC_FORCE;
+    else
+      return 0;
+  }
+
+  // Sends the boundary force for a box given by its per-axis bounds. The x axis uses sign +1,
+  // y and z use -1, matching the mirrored mapping of the seed coordinates.
+  private void send_bounds_force(double lo_x, double hi_x,
+                                 double lo_y, double hi_y,
+                                 double lo_z, double hi_z) {
+    double[] force = _pd.getForce();
+    force[0] = axis_force(lo_x, hi_x, _dim_x,  1);
+    force[1] = axis_force(lo_y, hi_y, _dim_y, -1);
+    force[2] = axis_force(lo_z, hi_z, _dim_z, -1);
+    _pd.sendForce(force);
+  }
   
   public void deviceCallback(HapticEvent he) {
     if( !EventQueue.isDispatchThread() ) {
@@ -132,29 +155,7 @@
     // the volume it is zero. The signs for x are the opposite of those for y and z.
     if( FORCE_FEEDBACK ) {
       // Forces
-      double[] force = _pd.getForce();
-      if( seed_x < 0 ) 
-        force[0] =  MAGIC_FORCE;
-      else if( seed_x > _dim_x - 1 )
-        force[0] = -MAGIC_FORCE;
-      else
-        force[0] = 0;
-
-      if( seed_y < 0 )
-        force[1] = -MAGIC_FORCE;
-      else if( seed_y > _dim_y - 1 )
-        force[1] =  MAGIC_FORCE;
-      else
-        force[1] = 0;
-
-      if( seed_z < 0 )
-        force[2] = -MAGIC_FORCE;
-      else if( seed_z > _dim_z - 1 ) 
-        force[2] =  MAGIC_FORCE;
-      else
-        force[2] = 0;
-        
-      _pd.sendForce(force);
+      send_bounds_force( seed_x, seed_x, seed_y, seed_y, seed_z, seed_z );
     }
 
     // The seed is only updated when the voxel changes and every coordinate lies in 1..dim-1.
@@ -175,30 +176,9 @@
 
         if( FORCE_FEEDBACK ) {
           // Forces
-          double[] force = _pd.getForce();
-
-          if( bc._bb_min[0] + trans_x < 0 ) 
-            force[0] =  MAGIC_FORCE;
-          else if( bc._bb_max[0] + trans_x > _dim_x - 1)
-            force[0] = -MAGIC_FORCE;
-          else
-            force[0] = 0;
-
-          if( bc._bb_min[1] + trans_y < 0 )
-            force[1] = -MAGIC_FORCE;
-          else if( bc._bb_max[1] + trans_y > _dim_y - 1)
-            force[1] =  MAGIC_FORCE;
-          else
-            force[1] = 0;
-
-          if( bc._bb_min[2] + trans_z < 0 )
-            force[2] = -MAGIC_FORCE;
-          else if( bc._bb_max[2] + trans_z > _dim_z - 1)
-            force[2] =  MAGIC_FORCE;
-          else
-            force[2] = 0;
-            
-          _pd.sendForce(force);
+          send_bounds_force( bc._bb_min[0] + trans_x, bc._bb_max[0] + trans_x,
+                             bc._bb_min[1] + trans_y, bc._bb_max[1] + trans_y,
+                             bc._bb_min[2] + trans_z, bc._bb_max[2] + trans_z );
         }
 
         seg.translate( (trans_x),
